searchOcr loses matches and returns the rest in an unhelpful order. It looks only at the top 100 Lucene hits and then discards those whose stored OCR text is not similar enough, so a common keyword can return a handful of images while good matches further down are never checked. The surviving paths come back in database row order, so the best match may be last. Search should keep looking past the first 100 hits when too few survive, within a fixed bound, and return at most 100 paths, each once, best score first.

searchOcr works in two stages. Lucene ranks documents for the parsed query, and flatResult then rechecks each hit against the OCR text in the database, keeping an image only if some line is at least 0.7 similar to the search key. The first stage is cut off by searcher.search(query, 100), and that cut happens before the second stage has thrown anything away. So 100 limits the candidates, not the results.

The effect depends on how many hits survive the recheck. Suppose a keyword has 250 hits, all above the threshold, and the recheck accepts 30 of the first hundred, 45 of the second hundred and 10 of the last fifty. Today the method returns 30 paths, and the other 55 acceptable images are never examined. Nothing in the result tells the user that the search stopped early.

The order is a separate fault in the same path. searchOcr sorts the hits by score, but flatResult returns paths in the cursor's row order, as its own comment says. If /b.jpg scores 2.4 and /a.jpg scores 1.9, while the cursor yields /a.jpg first, the present result is /a.jpg, /b.jpg. The ranking is computed and then lost.

The simplest remedy for the first fault is to raise 100 to a larger number. I don't want that, because every search would then load that many stored documents and recheck all of them, even when the first hundred already give plenty of matches. Going page by page keeps the common search at its present cost and does extra work only when the recheck has left too few paths.

IndexSearcher already supports this with searchAfter, which takes the last ScoreDoc of one page and returns the hits ranked after it. I put the choice between search and searchAfter in a small helper, searchPage, so that the loop in searchOcr deals only with pages. All pages must come from the same reader. A document number means something only within one reader, and a fixed reader also means that a commit made during the search cannot shift the ranking between pages.

The loop needs clear stopping rules. Lucene returns hits best first, so once one hit on a page falls below the threshold, every later hit does too. A page with fewer than 100 hits means that the results are exhausted. Both cases reduce to one test: continue only if the number of hits that passed the threshold equals SEARCH_PAGE_SIZE. The descending order also makes the existing sortedByDescending call redundant, so it can go.

Two further bounds keep the work finite. The loop stops once 100 distinct paths have matched, and it never reads more than 10 pages, which is 1000 hits. The second bound matters most for single-character keywords, because their threshold is 0 and every hit passes. A search for "a" in a large index could otherwise walk through every matching document, with a database recheck per page.

Since a page is always processed whole, the collected set can overshoot: 60 paths from the first page and 80 new ones from the second make 140. The method therefore returns only the first 100 of the set. The first page can contribute at most 100 distinct paths, and they come first in the set, so no image that is found today is pushed out by a deeper hit. Deeper pages only fill the room that is left.

For the order, flatResult has the information it needs, because its list of paths is built from the hits in the order they were passed in. I keep the cursor loop as it is and change only the final return: the paths found in the database become a set, and the hit paths are filtered by membership in that set. With the example above, the result becomes /b.jpg, /a.jpg. The alternative is to sort in searchOcr afterwards, but that would mean carrying scores alongside the paths for no benefit.

Duplicates need a decision once there are several pages. Two documents can probably carry the same path if an image has been indexed twice, and they may land on different pages. Calling distinct in flatResult handles a repeat within one page, and the linked set in searchOcr handles a repeat across pages while preserving insertion order. A path therefore takes the position of its best-scoring document. If several rows share a path, it also appears only once, which seems right for a list of images.

The failure behaviour of flatResult stays as it is: its catch block keeps the paths matched so far, and the new return orders whatever was collected. The difference is that a failed recheck now affects one page, and the loop may still go on to the next. The filter relies on the path read from the database being equal to the path in the document. That probably holds, since the lookup is by path, but a column declared with a case-insensitive collation would break it, so the column definition should be checked.

The reader now has to stay open across all pages, including their database rechecks, because documents can be loaded only while it is open. At present reader.close() is reached only if the search and the document loading both succeed. With a longer stretch of work before it, I move the close into a finally block so that an exception still releases the reader. Exceptions from Lucene reach the caller as before.

The signature of searchOcr does not change, and it still returns a List of String. The callers I know of, a pending OCR task and a card update worker provider, use only indexMediaBySync, so they are unaffected. The closing log line keeps its wording, but its match count now adds up the hits of all pages read. The comment on searchOcr has to state the new limits, and the one on flatResult must no longer promise cursor order.

Tests should pin down the bounds and the order. With 250 hits and the survival counts above, the result should hold 85 paths, and the loop should end after the third page because only 50 hits passed. A first page with 100 accepted paths should lead to no second page. A threshold that cuts off partway through the first page should also stop there. Two images whose row order is the reverse of their score order should come back by score, and two documents with the same path on different pages should yield that path once.

@@ -36,6 +36,8 @@
 import org.apache.lucene.index.IndexWriterConfig
 import org.apache.lucene.queryparser.classic.QueryParser
 import org.apache.lucene.search.IndexSearcher
+import org.apache.lucene.search.Query
+import org.apache.lucene.search.ScoreDoc
 import org.apache.lucene.store.FSDirectory
 import org.apache.lucene.util.Version
 import org.wltea.analyzer.lucene.IKAnalyzer
@@ -62,6 +64,22 @@
          * Rows chosen for indexing; indexing sets flag to 1 and deleteAllDoc sets it back to 0.
          */
         private val NEED_INDEX_IMAGE_SELECTION = "flag = 0 AND ocr_result not NULL AND error_code != 5"
+
+        /**
+         * Hits fetched from Lucene and rechecked against the database in one step of searchOcr.
+         */
+        private const val SEARCH_PAGE_SIZE = 100
+
+        /**
+         * Most pages one search reads. It bounds keywords that hit a large part of the index but
+         * rarely pass the recheck.
+         */
+        private const val MAX_SEARCH_PAGES = 10
+
+        /**
+         * Most paths one search returns; no further page is read once this many have matched.
+         */
+        private const val MAX_MATCHED_PATHS = 100
     }
 
     /**
@@ -204,8 +222,10 @@
     }
 
     /**
-     * Returns paths of images whose OCR text matches keyWords, taking at most the top 100 Lucene
-     * hits. It opens a fresh reader per call, so it sees every commit made before the call.
+     * Returns paths of images whose OCR text matches keyWords, best score first and each path once.
+     * Hits are read page by page until MAX_MATCHED_PATHS paths have matched, the hits above the
+     * threshold run out, or MAX_SEARCH_PAGES pages have been read. At most MAX_MATCHED_PATHS paths
+     * are returned. It opens a fresh reader per call, so it sees every commit made before the call.
      */
     fun searchOcr(keyWords: String): List<String> {
         val startTime = System.currentTimeMillis()
@@ -214,7 +234,6 @@
         val reader = DirectoryReader.open(dir)
         logi("current lucene count is: ${reader.maxDoc()}" , TAG)
         val searcher = IndexSearcher(reader)
-        val result = searcher.search(query, 100)
         // Single-character keywords skip the threshold: "a" uses 0, so every hit passes, while
         // "ab" uses mThreshould.
         val threshold = if (keyWords.length > 1) {
@@ -223,28 +242,57 @@
             0f
         }
         logw("search ocr threShould is $threshold", TAG)
-        // Hits are filtered and sorted by score, then loaded as documents before the reader is
-        // closed, because documents cannot be read after close.
-        val threshouldResult = result.scoreDocs.filter {
-            logw("query result: $it", TAG)
-            it.score >= threshold
-        }.sortedByDescending {
-            it.score
-        }.map {
-            reader.document(it.doc)
-        }.toMutableList()
-        reader.close()
-        val flatResult = flatResult(threshouldResult, keyWords)
+        // Documents on different pages may carry the same path. The linked set keeps each path
+        // once, at the position of its best hit.
+        val matchedPaths = linkedSetOf<String>()
+        var lastHit: ScoreDoc? = null
+        var pageCount = 0
+        var hitCount = 0
+        try {
+            do {
+                val page = searchPage(searcher, query, lastHit)
+                val passed = page.filter {
+                    logw("query result: $it", TAG)
+                    it.score >= threshold
+                }
+                // Documents cannot be read after the reader is closed, so they are loaded here.
+                val documents = passed.map {
+                    reader.document(it.doc)
+                }
+                matchedPaths.addAll(flatResult(documents, keyWords))
+                lastHit = page.lastOrNull()
+                hitCount += page.size
+                pageCount++
+                // Hits come best first, so a page that is short or has a hit below the threshold
+                // is the last one that can contribute.
+                val mayHaveMore = passed.size == SEARCH_PAGE_SIZE
+            } while (mayHaveMore && pageCount < MAX_SEARCH_PAGES && matchedPaths.size < MAX_MATCHED_PATHS)
+        } finally {
+            reader.close()
+        }
         val stopTime = System.currentTimeMillis()
-        val result1 = flatResult
-        logi("search time cost: ${stopTime - startTime}, match count:${result.scoreDocs.size}", TAG)
-        return result1
-    }
-
-    /**
-     * Turns hits into paths, keeping only images whose database OCR text has a line at least 0.7
-     * similar to searchKey. Returned paths follow the cursor's row order, not the score order
-     * built in searchOcr.
+        logi("search time cost: ${stopTime - startTime}, match count:$hitCount", TAG)
+        // The last page is processed whole, so the set can hold more than the limit.
+        return matchedPaths.take(MAX_MATCHED_PATHS)
+    }
+
+    /**
+     * Returns the next SEARCH_PAGE_SIZE hits ranked after the given one, or the first page when
+     * after is null. after must come from the same searcher.
+     */
+    private fun searchPage(searcher: IndexSearcher, query: Query, after: ScoreDoc?): Array<ScoreDoc> {
+        val topDocs = if (after == null) {
+            searcher.search(query, SEARCH_PAGE_SIZE)
+        } else {
+            searcher.searchAfter(after, query, SEARCH_PAGE_SIZE)
+        }
+        return topDocs.scoreDocs
+    }
+
+    /**
+     * Turns one page of hits into paths, keeping only images whose database OCR text has a line at
+     * least 0.7 similar to searchKey. Returned paths follow the order of result, which searchOcr
+     * passes best score first, and each path appears once.
      */
     private fun flatResult(result: List<Document>, searchKey: String): List<String> {
         // 过滤出有PATH的document
@@ -292,7 +340,9 @@
         } finally {
             IoUtils.close(cursor)
         }
-        return returnValue
+        // The cursor has its own row order, so the matches are put back into the order of the hits.
+        val matched = returnValue.toSet()
+        return list.distinct().filter { it in matched }
     }
 
     /**
